Optional query parameters cannot be left out from within a chained builder call. A null value passed to query or queryMap always goes out as an empty string, so a caller with no page to ask for still sends page=. A server may treat that differently from an absent key, and the only way round it is to break the chain with an if. Let callers choose, per builder, to have null values left out. A later null should also drop an earlier value for that key. The choice should govern the calls that follow it, and builders that don't ask for it must behave as today.

Both ways of filling the query map treat null identically. query writes v == null ? "" : v, and the loop in queryMap does the same with entry.getValue(). So null, the natural Java way to say that there is no value, becomes a parameter that is present and blank. The builder has no means of expressing absence other than not calling it at all, which means an if statement in the middle of a chain, or filtering the map before handing it over.

The difference matters because page= and no page at all are separate requests. A server may apply its default to the second and reject or misread the first. I can't simply change the rule, though. The comment in query states the empty string as deliberate behaviour, and some endpoint probably relies on receiving the key. The new behaviour therefore has to be opt-in, with the present conversion as the default.

I'm making it a setting on the builder, omitNullQuery, shaped like observeOnMain: a protected boolean field plus a setter that returns B, so the chain keeps its concrete type. The other candidate is a second method beside query that skips nulls. That would need a twin for queryMap as well, and each call site would have to pick the right one. A single switch suits the usual case, where one endpoint wants the same treatment for all its optional parameters.

The rule itself is written out twice today, and adding a condition to both copies invites them to drift. I'm moving it into one private method, putQueryValue, which both callers use once they have checked the key. The empty-key checks stay where they are: query still returns before initQueryMap for an empty key, and the loop still continues past such an entry. The new method can then assume a usable key and an existing map.

Repeated keys need a decision. With the switch on, a null arriving for a key that already has a value could either be ignored or remove that value. Ignoring it would let the older value survive a later call, which contradicts how put works for every other value: the last one wins. I choose removal, so the final call for a key always decides what happens to it. It also gives a caller a way to withdraw a parameter that shared setup code has placed on the builder.

Some concrete values. query("page", null) on a fresh builder leaves the map holding page mapped to "" under the present lines, and under the new lines too while the switch is off. After omitNullQuery(true) the same call leaves the map empty. For query("page", "2") followed by query("page", null), the result today is page mapped to ""; with the switch on, page is gone. An explicit query("page", "") keeps the key in either mode, because only null counts as missing.

Order matters as well. Values go into the map as each call is made, and once a null has become "" it can't be told apart from a deliberate blank. So the switch affects only the query and queryMap calls that come after it, and setting it touches no entry already in the map. Deferring the decision until execution would mean storing nulls in a protected map that the concrete builders probably read directly, and they would all have to handle them. I prefer to state the ordering in the setter's comment, and to amend the comment in query so that it describes the empty string as the default.

Tests should pin the default first: a null through query and a null through queryMap both still yield an empty string. With the switch on, they should cover the missing key through both methods, the removal of an earlier value, an explicit empty string surviving, and a null added before the switch staying blank. One more case should turn the switch on and off again within a chain. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -81,6 +81,12 @@
         protected boolean observeOnMain = true;
 
         /**
+         * When true, query and queryMap leave out a key whose value is null instead of sending it
+         * with an empty string.
+         */
+        protected boolean omitNullQuery = false;
+
+        /**
          * Set only by a failed request's error handler, and cleared once that result has been
          * wrapped.
          */
@@ -93,6 +99,20 @@
             if (queryMap == null) {
                 queryMap = new HashMap<>();
             }
+        }
+
+        /**
+         * Writes one entry under the null rule in force: a null value becomes an empty string or,
+         * with omitNullQuery set, leaves the key out and drops any value it had before. The key
+         * must be checked and the map initialised by the caller.
+         */
+        private void putQueryValue(String key, String value) {
+            if (value == null && omitNullQuery) {
+                queryMap.remove(key);
+                return;
+            }
+
+            queryMap.put(key, value == null ? "" : value);
         }
 
         public B baseUrl(String baseUrl) {
@@ -120,15 +140,16 @@
         }
 
         public B query(String k, String v) {
-            // Null or empty keys are dropped silently, and a null value is sent as an empty
-            // string, so query("page", null) yields page=.
+            // Null or empty keys are dropped silently. By default a null value is sent as an
+            // empty string, so query("page", null) yields page=; after omitNullQuery(true) the
+            // key is left out instead.
             if (TextUtils.isEmpty(k)) {
                 return (B) this;
             }
 
             initQueryMap();
 
-            queryMap.put(k, v == null ? "" : v);
+            putQueryValue(k, v);
             return (B) this;
         }
 
@@ -142,9 +163,19 @@
                     continue;
                 }
 
-                this.queryMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                putQueryValue(entry.getKey(), entry.getValue());
             }
 
+            return (B) this;
+        }
+
+        /**
+         * Passing true leaves a query key out when its value is null, where the default sends it
+         * with an empty string. Only the query and queryMap calls made after this one follow the
+         * new setting, so call it before them; it does not touch entries already added.
+         */
+        public B omitNullQuery(boolean omitNullQuery) {
+            this.omitNullQuery = omitNullQuery;
             return (B) this;
         }
 
